The attachment loop in the email integration listener is harder to follow than it needs to be. It checks whether the attachment name is null in two separate places. It casts the same array slots again and again. It also finds the mime-type parameter separator twice, inline among the storage calls. Please tidy this up so each attachment's name and content are read once and the mime-type clean-up is a small, named step of its own. Behaviour must stay exactly the same: the same stored names, mime types, sizes, ignored-attachment reporting and exceptions.

The per-attachment body of processAttachments treats each list element as an Object[] of name, mime type and content. The name slot is tested against null twice. The first test decides whether FilenameUtil.checkValidFiletoUpload runs, and the second chooses between the real name and "No name" through an if/else with two setter calls. The content slot is cast to byte[] once to open the ByteArrayInputStream and again to read its length. The mime type is scanned with indexOf(";") once to see whether a separator exists and then again to cut at it. All of this works, but a reader has to confirm that each repeated expression means the same thing, and the parameter stripping sits in the middle of the storage sequence.

I plan to read the name into a String local once at the top of the try. That local drives both the upload check and the stored name, and the name setter becomes a single conditional expression that falls back to "No name". The content gets a byte[] local that feeds both the stream and setFileSize. The mime-type stripping moves into a small private static helper that calls indexOf once and returns either the input or the prefix before the separator.

I also considered hoisting every cast, content and mime type included, to the top of the loop. I am deliberately not doing that, because it would change behaviour in a narrow case. Right now, if a prohibited name is paired with a content slot that is not a byte[], the InvalidFileUploadException is raised first, and the name lands in aIgnoredAttachments. Casting the content earlier would turn that into a ClassCastException. So the content local is declared exactly where the first cast is today, right before storeInputStream. The mime-type cast stays after the raw file is stored, as it is now. The name cast was already the first thing that can fail inside the try, and the catch only handles InvalidFileUploadException, so moving it into a local changes nothing.

The helper keeps the current null behaviour. A null mime type still ends in a NullPointerException from indexOf, and it still happens after the raw content has been stored. I make the helper private and static because it needs no instance state. Subclasses such as the test's MailListener do not need it, and nothing outside the class can start depending on it. The old inline comment giving the "text/plain; charset=UTF-8" example moves into the helper's javadoc so the explanation stays next to the logic.

Here are two examples. An attachment with name "report.pdf", mime type "text/plain; charset=UTF-8" and 10 bytes of content is stored today as "report.pdf" with mime type "text/plain" and size 10. With the new helper, indexOf returns 10, the substring is "text/plain", and the stored values are the same. An attachment with a null name and mime type "application/pdf" skips the upload check today and is stored as "No name" / "application/pdf". With the new code the null local also skips the check, the conditional picks "No name", and the helper returns the mime type unchanged because indexOf gives -1.

The order of side effects stays the same. The upload check comes first, then the StoredFileDO is built, then the raw content is stored, then the mime type and size are set, and then the file is added to the result. The catch block and the ignored-attachment logging are untouched, and so is the returned array. Callers get the same StoredFileDO[] and the same entries in the ignored set.

Nothing else in the class needs to change. The shared-secret validation that the tests call directly is not involved, and neither are the user lookup or the context methods. No imports are needed, since the new code uses only String operations and the types already in use.

A test should pin down the mime-type stripping for a value with parameters, a value without any, and a value whose only separator is trailing, such as "text/plain;", which should give "text/plain". It should cover the "No name" fallback for a null name. It should check that a prohibited name is reported in the ignored set and is not stored. Finally, it should assert that the stored size equals the content length.

@@ -185,34 +185,21 @@
             // be null.
             Object[] attachmentDetails = (Object[]) aAttachments.get(i);
             try {
-                if (attachmentDetails[0] != null) {
+                String fileName = (String) attachmentDetails[0];
+                if (fileName != null) {
                     // Only named attachments are checked against the upload rules. Unnamed ones
                     // are stored as "No name" without a check.
-                    FilenameUtil.checkValidFiletoUpload((String) attachmentDetails[0]);
+                    FilenameUtil.checkValidFiletoUpload(fileName);
                 }
                 StoredFileDO storedFile = new StoredFileDO();
-                if (attachmentDetails[0] != null) {
-                    storedFile.setFileName((String) attachmentDetails[0]);
-                }
-                else {
-                    storedFile.setFileName("No name");
-                }
-
-                GuidKey fileKey = rawFileStorage.storeInputStream(
-                        new ByteArrayInputStream((byte[]) attachmentDetails[2]));
+                storedFile.setFileName(fileName != null ? fileName : "No name");
+
+                byte[] content = (byte[]) attachmentDetails[2];
+                GuidKey fileKey = rawFileStorage.storeInputStream(new ByteArrayInputStream(content));
                 storedFile.setRawFileId(fileKey);
 
-                String mimeType = (String) attachmentDetails[1];
-
-                // strip any parameters (such as charset) appended to the mime-type
-                if (mimeType.indexOf(";") != -1) {
-                    // Keeps only the bare type, e.g. "text/plain; charset=UTF-8" becomes
-                    // "text/plain".
-                    mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-                }
-
-                storedFile.setMimeType(mimeType);
-                storedFile.setFileSize(((byte[]) attachmentDetails[2]).length);
+                storedFile.setMimeType(stripMimeTypeParameters((String) attachmentDetails[1]));
+                storedFile.setFileSize(content.length);
                 storedAttachments.add(storedFile);
             }
             catch (InvalidFileUploadException e) {
@@ -227,4 +214,19 @@
         // accepted.
         return (storedAttachments.toArray(new StoredFileDO[storedAttachments.size()]));
     }
+
+    /**
+     * Strips any parameters (such as charset) appended to a mime-type, keeping only the bare
+     * type, e.g. "text/plain; charset=UTF-8" becomes "text/plain".
+     *
+     * @param aMimeType mime type as received with the attachment
+     * @return the mime type without parameters
+     */
+    private static String stripMimeTypeParameters(String aMimeType) {
+        int parameterStart = aMimeType.indexOf(";");
+        if (parameterStart == -1) {
+            return aMimeType;
+        }
+        return aMimeType.substring(0, parameterStart);
+    }
 }
